Most kinds in KeyComparator work out their sort key twice, once for each argument, and some do it for b before a. Nothing makes the two copies agree, and the sort direction can only be found by tracing local variables into the final compareValues call. Three kinds also repeat the same pair ordering in full. Rewrite these branches so that each key is stated once and the direction is obvious where the branch is read. Kinds that are already a single compareValues expression can stay. Every kind number must keep its current ordering, including ties and the fallback for unlisted kinds.

The comparator is one when over kind, and most branches have the same shape: cast one argument, derive a key, cast the other argument, derive the key again, then call compareValues. The derivation is therefore written twice in each of these branches. That is harmless for a string length, but for lowercased names, start times with a fallback and the provider ranking, each copy carries a rule of its own.

The cause of the difficulty is that no construct ties the two copies together. If someone changes the trimming in kind 17 for a and forgets b, the code still compiles, and the comparator then compares keys built by different rules. Such a comparator can break the symmetry that sorting relies on, and nothing in the branch would point at the mistake.

The direction is the second problem. Kind 2 reads b first and sorts descending, while kind 3 also reads b first and sorts ascending. Only the argument order in the last line tells them apart. The header comment spends a sentence warning about exactly this, which suggests to me that the code should express the direction itself.

I want two small private functions in the class, ascending and descending, which take both arguments and one key lambda. The first returns compareValues(key(a), key(b)) and the second returns compareValues(key(b), key(a)). A branch then states its key once, and the name of the function it calls states the direction.

An alternative is to build a comparator per kind with the standard compareBy and compareByDescending. It reads well, but calling them inside compare would create a comparator object for each comparison, and avoiding that means moving the dispatch on kind into construction. That is a larger change of structure than the problem needs. Inline functions keep the present when and add no lambda objects.

The type bound of the helpers matters. compareValues accepts any nullable Comparable, so the helpers should be equally permissive: K is bounded by Comparable<*> and the lambda returns K?. If a key such as sortName in kind 3 is nullable, it still compiles, and a null still sorts before a non-null value because compareValues goes on deciding that.

Kinds 0, 1 and 6 contain the same three lines, and the comment above kind 0 already says that they behave the same. One branch labelled with all three numbers makes that comment true by construction, and the separate branch for kind 6 can go. All three numbers stay valid, because callers select an ordering by number.

Take kind 2 with a = "ab" and b = "abc". Today lb is 3, la is 2, and compareValues(3, 2) is positive, so "abc" comes first. With descending, the lambda gives 3 for b and 2 for a, and compareValues receives the same 3 and 2 in the same positions. The result is again positive. For two strings of equal length both forms give 0, so a stable sort keeps their input order.

Kinds 13 and 15 need some care, because the key contains a nested lambda, takeIf { it > 0L }. Using it for the outer parameter as well would be legal but confusing, so I name the outer parameter item. With a start time of 0 for a and 5000 for b, the present code compares Long.MAX_VALUE with 5000 and puts a last. The new lambda yields the same two values, and two untimed events still tie.

The ranking in kind 11 is a when of its own, and it is the longest duplicate. I keep one copy as a local function called rank inside the branch and hand it to ascending through a lambda. The known providers still rank 0 and 1, and everything else still ranks 2. A local function fits because no other branch ranks a SportsSearchResult, so the rule stays beside the comment that explains it.

The fallback branch ranks a broadcast by whether its country is blank. With a blank country for a and "France" for b, the keys are 0 and -1 today, so the result is positive and the broadcast with a country comes first. The single lambda keeps isNullOrBlank().compareTo(true) and hence the same keys. I leave that slightly odd expression alone because its comment already explains the values.

One detail does shift. In ascending branches that read b first today, a is now read first. For valid elements this makes no difference, provided that MatchUtils.providerOf has no side effects, which is probably the case. If just one argument has the wrong type, the same cast fails as before. Only when both arguments are invalid can the failure name the other one, and I accept that. The descending kinds 2 and 5 still read b first.

Kinds 12, 14 and 16 are already single expressions with both keys side by side, so I leave them as they are. The header comment has to change, since its remark about branches that read b first no longer describes the code. It should say that most branches use the two helpers, and that the argument order decides where compareValues is called directly. The comment in kind 5 explains its order by swapped arguments, so that clause goes too.

The class name, the constructor and the compare signature do not change, so existing Kotlin callers and the Java code that constructs kind 3 keep working. A test should pin the sign for each rewritten kind in both argument orders, together with a tie. The cases most worth having are a start time of 0 against a positive one, an unknown provider against a known one, a blank country against a real one, names that differ only in case, and kinds 0, 1 and 6 agreeing on the same pairs.

@@ -1,8 +1,8 @@
 /*
  * Orders list items for many callers through one Comparator, where kind chooses both the cast
  * applied to each argument and the key compared. Passing an element of another type fails with a
- * ClassCastException. Branches that read b first do not sort descending for that reason alone; the
- * order of the compareValues arguments decides.
+ * ClassCastException. Most branches give their key once to ascending or descending, which fix the
+ * direction; where compareValues is called directly, the order of its arguments decides.
  */
 package app.sports
 
@@ -13,114 +13,74 @@
 
 // Each kind selects a different ordering for the lists that use this comparator.
 class KeyComparator(val kind: Int) : Comparator<Any?> {
+    // Smaller keys come first; a null key sorts before any other.
+    private inline fun <K : Comparable<*>> ascending(a: Any?, b: Any?, key: (Any?) -> K?): Int = compareValues(key(a), key(b))
+
+    // Larger keys come first; a null key sorts after any other.
+    private inline fun <K : Comparable<*>> descending(a: Any?, b: Any?, key: (Any?) -> K?): Int = compareValues(key(b), key(a))
+
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
             // Kinds 0, 1 and 6 behave the same: ascending by the pair's String first element,
             // ignoring the second.
-            0 -> {
-                val ka = (a as Pair<*, *>).first as String
-                val kb = (b as Pair<*, *>).first as String
-                return compareValues(ka, kb)
-            }
-            1 -> {
-                val ka = (a as Pair<*, *>).first as String
-                val kb = (b as Pair<*, *>).first as String
-                return compareValues(ka, kb)
-            }
+            0, 1, 6 -> return ascending(a, b) { (it as Pair<*, *>).first as String }
             2 -> {
                 // Longer strings come first, e.g. "abc" before "ab".
-                val lb = (b as String).length
-                val la = (a as String).length
-                return compareValues(lb, la)
+                return descending(a, b) { (it as String).length }
             }
             3 -> {
-                val fb = (b as Prepared).identity.sortName
-                val fa = (a as Prepared).identity.sortName
-                return compareValues(fa, fb)
+                return ascending(a, b) { (it as Prepared).identity.sortName }
             }
             5 -> {
-                // The channel with the higher quality score comes first, because the arguments are
-                // swapped.
-                val sb = DayUtils.qualityScore((b as TvMyWaveItem).channelName)
-                val sa = DayUtils.qualityScore((a as TvMyWaveItem).channelName)
-                return compareValues(sb, sa)
-            }
-            6 -> {
-                val ka = (a as Pair<*, *>).first as String
-                val kb = (b as Pair<*, *>).first as String
-                return compareValues(ka, kb)
+                // The channel with the higher quality score comes first.
+                return descending(a, b) { DayUtils.qualityScore((it as TvMyWaveItem).channelName) }
             }
             7 -> {
-                val na = (a as NamedItem).name.lowercase(Locale.ROOT)
-                val nb = (b as NamedItem).name.lowercase(Locale.ROOT)
-                return compareValues(na, nb)
+                return ascending(a, b) { (it as NamedItem).name.lowercase(Locale.ROOT) }
             }
             8 -> {
                 // A null display name counts as empty, so it sorts first.
-                val na = (a as SportsEventMatchGroup).displayName.orEmpty().lowercase(Locale.ROOT)
-                val nb = (b as SportsEventMatchGroup).displayName.orEmpty().lowercase(Locale.ROOT)
-                return compareValues(na, nb)
+                return ascending(a, b) { (it as SportsEventMatchGroup).displayName.orEmpty().lowercase(Locale.ROOT) }
             }
             9 -> {
-                val b2 = (b as SportsEvent).providerId
-                val a2 = (a as SportsEvent).providerId
                 // Ascending by the enum ordinal of the provider resolved from each id.
-                val providerB = MatchUtils.providerOf(b2).ordinal
-                val providerA = MatchUtils.providerOf(a2).ordinal
-                return compareValues(providerA, providerB)
+                return ascending(a, b) { MatchUtils.providerOf((it as SportsEvent).providerId).ordinal }
             }
             10 -> {
-                val rb = MatchUtils.providerOf(b as String).ordinal
-                val ra = MatchUtils.providerOf(a as String).ordinal
-                return compareValues(ra, rb)
+                return ascending(a, b) { MatchUtils.providerOf(it as String).ordinal }
             }
             11 -> {
                 // thesportsdb ranks 0, soccersapi 1 and anything else 2, so unknown providers tie
                 // with each other and sort last.
-                val pb = when ((b as SportsSearchResult).provider) {
+                fun rank(item: Any?): Int = when ((item as SportsSearchResult).provider) {
                     "thesportsdb" -> 0
                     "soccersapi" -> 1
                     else -> 2
                 }
-                val pa = when ((a as SportsSearchResult).provider) {
-                    "thesportsdb" -> 0
-                    "soccersapi" -> 1
-                    else -> 2
-                }
-                return compareValues(pa, pb)
+                return ascending(a, b) { rank(it) }
             }
             // Ascending start time with no special case for zero, unlike kinds 13 and 15.
             12 -> return compareValues((a as RememberedEventRecord).startUtcMillis, (b as RememberedEventRecord).startUtcMillis)
             13 -> {
                 // A start time of zero or less becomes Long.MAX_VALUE, so untimed events sort
                 // after all timed ones.
-                val ta = (a as SportsEventUi).startUtcMillis.takeIf { it > 0L } ?: Long.MAX_VALUE
-                val tb = (b as SportsEventUi).startUtcMillis.takeIf { it > 0L } ?: Long.MAX_VALUE
-                return compareValues(ta, tb)
+                return ascending(a, b) { item -> (item as SportsEventUi).startUtcMillis.takeIf { it > 0L } ?: Long.MAX_VALUE }
             }
             // Kinds 14 and 16 both sort by descending score.
             14 -> return compareValues((b as ScoredChannel).score, (a as ScoredChannel).score)
             15 -> {
-                val tb = (b as SportsEvent).startUtcMillis.takeIf { it > 0L } ?: Long.MAX_VALUE
-                val ta = (a as SportsEvent).startUtcMillis.takeIf { it > 0L } ?: Long.MAX_VALUE
-                return compareValues(ta, tb)
+                return ascending(a, b) { item -> (item as SportsEvent).startUtcMillis.takeIf { it > 0L } ?: Long.MAX_VALUE }
             }
             16 -> return compareValues((b as ScoredChannel).score, (a as ScoredChannel).score)
             17 -> {
                 // Trimming and Locale.ROOT lowercasing keep case and padding out of the order.
-                val na = (a as SportsBroadcast).channelName.trim().lowercase(Locale.ROOT)
-                val nb = (b as SportsBroadcast).channelName.trim().lowercase(Locale.ROOT)
-                return compareValues(na, nb)
+                return ascending(a, b) { (it as SportsBroadcast).channelName.trim().lowercase(Locale.ROOT) }
             }
             else -> {
-                val cb = (b as SportsBroadcast).countryName
                 // Boolean.compareTo(true) gives 0 for a null or blank country and -1 otherwise, so
                 // broadcasts with a country sort before those without; kind 4 and any other
                 // unlisted kind reach this branch.
-                val cbEmpty = (cb.isNullOrBlank()).compareTo(true)
-                val ca = (a as SportsBroadcast).countryName
-                val caEmpty = (ca.isNullOrBlank()).compareTo(true)
-                return compareValues(caEmpty, cbEmpty)
+                return ascending(a, b) { (it as SportsBroadcast).countryName.isNullOrBlank().compareTo(true) }
             }
         }
     }
